The add-store tests cannot tell a fresh toast from a stale one. send() returns whatever toast was shown last, so a tap that shows nothing still passes if the previous message was the same. The preview check has the same flaw.

Nothing proves that rejected sends leave the server alone. That covers both the field checks and the unknown-account reply. Nothing proves that a success adds exactly one store.

The claim that typed fields survive the map trip is only checked by comparing activity instances.

Each toast check should see the tap's own toast. The rejected paths, the success paths and the kept fields should all be pinned down.

Today send() taps btnSend, settles the host and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a tap that shows no new toast yields the previous toast's text. In the walk through the checks, every message differs from the one before it, so the flaw is mostly harmless there. Two spots are exposed, though.

The first spot is the preview check. It comes right after send() has returned "没有选择商铺照片", then clicks btnPrievew and asserts the same text from getTextOfLatestToast(). If the preview showed nothing, that assertion would still pass, because the toast it reads is the one the send produced. The second exposure is in any test that sends twice in a row with the same expected message. The second assertion there proves nothing.

The fix I want is for send() to forget earlier toasts before it taps. ShadowToast.reset() clears the shadow's record of shown toasts. After that, getTextOfLatestToast() returns null when the tap shows no toast.

Take a form missing only its photo. Today, two sends in a row each return "没有选择商铺照片" even if the second tap were silent. With the reset, the second send returns that text only if the second tap really showed it, and null otherwise. The preview check gets the same treatment: a reset just before the btnPrievew click, so the assertion that follows can only be satisfied by the preview's own toast.

The send() doc comment and its inline note must change to say it returns the toast this tap shows, or null. The old comment about stale text would otherwise be false.

The second gap is that the tests say little about the server on the failing paths. The walk through the checks only reads toasts. The unknown-account case sets USER_ID to "nobody", clicks btnSend and asserts the dialog message and that the form is still the screen. Neither path asserts that Host.server.data gained no company or that the account's stores list is unchanged. A form that showed its toast but still posted would pass every current assertion.

On the success side, the first test reads the last entry of "companies" and the index-2 entry of the account's stores. It never shows that exactly one entry was added rather than, say, a duplicate. I want two small helpers next to send(). One counts Host.server.data's "companies" array. The other counts MerchantSteps.account()'s "stores" array. Both use only calls the file already makes in the same way: getJSONArray and JSONArray.length on the server data, and MerchantSteps.account().getJSONArray("stores").

With these helpers, each test records the counts before it starts and compares afterwards. The first test already relies on the account holding two earlier stores, which its comment and the rows assertion show. So I can assert ownedCount() is 2 at the start and 3 after success, and that storeCount() rises by exactly one.

In the second test I record before and owned at the top. Right after the "没有选择商铺照片" send, I assert the form is still the screen and both counts are unchanged. That covers every rejected field check at once, because each earlier send was also a rejection and nothing can have been stored between them.

For the unknown-account send, I place the count checks after USER_ID is restored to "haihe", not while it is "nobody". MerchantSteps.account() probably resolves the signed-in account from that setting. Reading it while the id is bogus could fail for reasons unrelated to what the test is checking. The server-wide count is unaffected by that ordering. After the final success I assert before + 1 and owned + 1, matching the first test.

The third gap concerns pickLocation(). Its comment says back from the map must land on the same form instance "so that the typed fields are kept". It only compares Host.screen() with form. The instance check is a proxy; the text in the fields is what matters.

In the first test, just after pickLocation(), I assert the name, address, city and cbd combos still read what was set: "京味小馆", "北京市朝阳区三里屯路8号", "北京" and "三里屯". The text helper already reads the combo views this way. The form's fields are ordinary text views too, so the helper should read them the same way, though that still has to hold for the EditText ids. I leave the helper pickLocation() itself alone. The other caller, the checks walk, types fields one at a time and would gain little from a check inside it.

I also add one new test: a form complete except for its photo stays open and stores nothing. It picks the cbd at (0, 1), types every field and picks a location. It asserts the typed name and route survive the map trip. Then it sends twice and expects "没有选择商铺照片" both times. Because send() now resets, the second assertion genuinely proves the second tap showed its own toast. It finishes by asserting the screen is still the form and both counts are unchanged.

This overlaps the checks walk somewhat. It is still worth having separately, because it isolates the stale-toast case and the map-trip field preservation. The walk, by contrast, interleaves many fields with many sends. I avoid asserting the cbd text for the (0, 1) pick without a city pick, since only its stored id, 11, is known from the lines here, not its display name.

I considered a different approach: make send() compare the number of toasts before and after the tap, instead of resetting. That needs a toast-count API the file does not use today and makes send() harder to read. Reset is the simpler route, and it is already the natural companion of getTextOfLatestToast().

I also considered checking Host.server.uploads for no new entries on the failing paths. The file only ever calls get on it, so I stay with the JSON counts, whose calls it already makes.

None of this loosens an existing assertion. The existing expected messages, ids, cityIds, cbdIds, coordinates and the list rows all stay exactly as they are; the plain-click dialog path also keeps its own flow. The only behavioural change to a helper is that send() may now return null. Every existing send() call expects a non-null message, so a silent tap would now fail those assertions instead of passing on a leftover. That is the sharpening intended.

@@ -67,13 +67,24 @@
 		Host.stop();
 	}
 
-	/** Taps 发布 and returns the toast it shows. */
+	/** Taps 发布 and returns the toast that this tap shows, or null when it shows none. */
 	private String send() {
+		// Earlier toasts are forgotten first, so that a tap showing no toast cannot pass for one
+		// that repeats the previous message.
+		ShadowToast.reset();
 		form.findViewById(R.id.btnSend).performClick();
 		Host.settle();
-		// This returns the latest toast shown so far, so a tap that shows no new toast yields the
-		// previous toast's text.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of stores the server holds across all accounts. */
+	private static int storeCount() throws Exception {
+		return Host.server.data.getJSONArray("companies").length();
+	}
+
+	/** The number of stores listed under the signed-in account. */
+	private static int ownedCount() throws Exception {
+		return MerchantSteps.account().getJSONArray("stores").length();
 	}
 
 	/** Taps the location field, lets the map settle on the device's position and goes back with it. */
@@ -93,6 +104,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aStoreWithItsCityCbdLocationAndGalleryPhotoIsStoredAndListed() throws Exception {
+		// The account starts with its two stores, and the server's list is counted so that the
+		// success can be shown to add exactly one entry.
+		int before = storeCount();
+		assertEquals(2, ownedCount());
 		assertEquals("天津", text(form, R.id.comboCityView));
 		// The city is picked first, changing it from 天津 to 北京. The cbd pick at (0, 1) then yields
 		// 三里屯, which matches cbdId 61 in the stored branch.
@@ -107,6 +122,11 @@
 		type(form, R.id.tel, "010-64168888");
 		type(form, R.id.route, "地铁10号线团结湖站");
 		pickLocation();
+		// The fields set before the map trip still hold their values on return.
+		assertEquals("京味小馆", text(form, R.id.companyName));
+		assertEquals("北京市朝阳区三里屯路8号", text(form, R.id.address));
+		assertEquals("北京", text(form, R.id.comboCityView));
+		assertEquals("三里屯", text(form, R.id.comboCbdView));
 		form.findViewById(R.id.btnPicture).performClick();
 		Intent crop = MerchantSteps.galleryPhoto(Host.desktop());
 		// The gallery result goes to a crop step whose data is the picked media URI. The test then
@@ -147,6 +167,9 @@
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Host.server.uploads.get(store.getString("image")));
 		// The account's stores list gains the new id at index 2, after its two earlier stores.
 		assertEquals("13", MerchantSteps.account().getJSONArray("stores").getString(2));
+		// Exactly one store is added, both on the server and in the account's list.
+		assertEquals(before + 1, storeCount());
+		assertEquals(3, ownedCount());
 	}
 
 	@Test
@@ -154,6 +177,8 @@
 		// Each send reports the first missing field in form order. Filling one field at a time
 		// therefore walks through the messages: cbd, name, intro, address, location, contact,
 		// phone, route, photo.
+		int before = storeCount();
+		int owned = ownedCount();
 		assertEquals("商圈不能为空", send());
 		pick(form, R.id.comboCbdView, 0, 1);
 		assertEquals("商铺名称不能为空", send());
@@ -171,7 +196,13 @@
 		assertEquals("乘车路线不能为空", send());
 		type(form, R.id.route, "地铁1号线营口道站");
 		assertEquals("没有选择商铺照片", send());
-		// Preview without a photo shows the same missing-photo toast.
+		// None of the rejected sends reaches the server, and each leaves the form open.
+		assertEquals(form, Host.screen());
+		assertEquals(before, storeCount());
+		assertEquals(owned, ownedCount());
+		// Preview without a photo shows the same missing-photo toast. The send's toast is
+		// forgotten first, so that the preview has to show its own.
+		ShadowToast.reset();
 		form.findViewById(R.id.btnPrievew).performClick();
 		assertEquals("没有选择商铺照片", ShadowToast.getTextOfLatestToast());
 		// The camera path crops the file URI of temp.jpg rather than a media URI.
@@ -188,6 +219,9 @@
 		assertEquals(form, Host.screen());
 		// Restoring the account id lets the next send succeed.
 		ConfigUtils.put(form, "USER_ID", "haihe");
+		// The rejected send stored nothing, neither on the server nor under the account.
+		assertEquals(before, storeCount());
+		assertEquals(owned, ownedCount());
 
 		assertEquals("商铺添加成功", send());
 		JSONArray companies = Host.server.data.getJSONArray("companies");
@@ -197,5 +231,34 @@
 		// 1) cbd pick gives cbdId 11.
 		assertEquals("2", store.getString("cityId"));
 		assertEquals("11", store.getJSONArray("branches").getJSONObject(0).getString("cbdId"));
+		// The success adds exactly one store, both on the server and in the account's list.
+		assertEquals(before + 1, storeCount());
+		assertEquals(owned + 1, ownedCount());
+	}
+
+	@Test
+	public void aFormMissingOnlyItsPhotoStaysOpenAndStoresNothing() throws Exception {
+		int before = storeCount();
+		int owned = ownedCount();
+		pick(form, R.id.comboCbdView, 0, 1);
+		type(form, R.id.companyName, "运河书屋");
+		type(form, R.id.intro, "旧书与咖啡。");
+		type(form, R.id.address, "天津市和平区南京路88号");
+		type(form, R.id.manager, "孙店长");
+		type(form, R.id.tel, "022-23301234");
+		type(form, R.id.route, "地铁3号线和平路站");
+		pickLocation();
+		// The typed fields are still in place after the map trip.
+		assertEquals("运河书屋", text(form, R.id.companyName));
+		assertEquals("地铁3号线和平路站", text(form, R.id.route));
+
+		// Each tap shows its own missing-photo toast, so the second is not a leftover of the
+		// first.
+		assertEquals("没有选择商铺照片", send());
+		assertEquals("没有选择商铺照片", send());
+		// The form stays open and nothing reaches the server.
+		assertEquals(form, Host.screen());
+		assertEquals(before, storeCount());
+		assertEquals(owned, ownedCount());
 	}
 }
